Tapping the clear button on the history screen wipes every saved history entry at once. There is no chance to back out, so a single stray tap erases the whole browsing history for good. The screen should ask before deleting anything. The prompt should say how many entries will go, and deletion should happen only if the user agrees. Cancelling must leave the history and the list exactly as they were. When the history is already empty, the current "History is Empty." message should still appear, with no prompt.

Today the click listener on `clearButton` does all the work inline. It asks `historyDb.getHistoryTitles()` for its size. If that size is above zero, it calls `historyDb.clearHistory()`, shows the "History Deleted Successfully." snackbar and calls `loadHistory()`. Otherwise it shows "History is Empty.". Between the tap and the irreversible `clearHistory()` call there is nothing: no dialog, no undo. The snackbar only reports what has already happened. On a screen where the clear button sits next to the list the user is scrolling, that is an easy way to lose data by accident.

What I want is a confirmation step between the tap and the deletion. The activity already extends `AppCompatActivity`, so the appcompat library is on the classpath. `androidx.appcompat.app.AlertDialog` is the natural tool and needs no new dependency, only an import. Its buttons take a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` needs importing too.

I considered keeping the immediate delete and offering an undo action on the snackbar instead. The code makes that impractical. `clearHistory()` empties the table in one call, and restoring would mean re-inserting titles and dates through a `HistoryDatabase` API I would have to check first. The dates are also read by a separate raw query, so rebuilding the pairs faithfully is fragile. Asking first is simpler and cannot leave the data half-restored.

I will move the logic out of the anonymous listener into a method on the activity, `confirmClearHistory(View)`, and have the listener just call it with the tapped view. The method first takes `historyDb.getHistoryTitles().size()`. If that is zero, it shows the same "History is Empty." snackbar as today and returns, so the empty case is unchanged. Otherwise it builds a dialog titled "Clear History". The message gives the count: "Delete 1 history entry?" for one entry, "Delete all N history entries?" for more. The positive "Delete" button runs exactly what the old branch ran, in the same order: `clearHistory()`, the success snackbar anchored on the same view, then `loadHistory()`. The negative "Cancel" button gets a null listener, so it only dismisses the dialog.

Take three stored entries as an example. Under the present lines, one tap deletes all three, shows "History Deleted Successfully." and reloads. `loadHistory` then finds no titles, shows `emptyView` and hides `historyList`. Under the new lines, the same tap opens a dialog reading "Delete all 3 history entries?". Pressing Cancel leaves the table, the adapter and both views alone. Pressing Delete gives exactly the old outcome. With zero entries, both versions show "History is Empty." and nothing else.

The dialog is held in a new public field, `clearDialog`. If the activity is destroyed while the dialog is open, for instance through a configuration change, the dialog window would outlive its activity and leak. Overriding `onDestroy` to dismiss `clearDialog` when it is showing, before calling `super.onDestroy()`, avoids that. The field starts out null, so `onDestroy` checks for null first, which covers the case where the button was never tapped. A rotation with the dialog open therefore dismisses the dialog rather than keeping it. The user simply taps again, which is acceptable for a confirmation.

The snackbar is anchored to the view passed into the method, which is the button the user tapped. After the dialog closes, that button is still in the layout, so the snackbar finds its parent as before. I declare the parameter and the count as final, in the file's existing Java style, so the anonymous listener can capture the parameter. The file already uses anonymous `View.OnClickListener` classes rather than lambdas, and I follow that.

The count shown in the dialog comes from `historyDb`, the same instance that does the clearing. It is read at the moment of the tap, so it matches what will be deleted unless something writes history while the dialog is open. That is unlikely on this screen, and even then Delete clears whatever is there, which is what the user asked for. I am deliberately not changing `loadHistory`, the visibility handling or the title/date pairing. They are separate matters, and this change only concerns when clearing happens.

Two comments become false and need fixing. The header comment says the clear button empties the history, shows a snackbar and reloads. It now has to say this happens after the user confirms in a dialog, and that cancelling leaves everything alone. The inline comment about clearing only when a title exists moves into the new method, next to the check it describes. Nothing other activities rely on changes. Bookmarks and MainActivity only write a "History" boolean to shared preferences and never touch this class's members, and no existing field is renamed.

A test should pin down four things. With no entries, a tap shows "History is Empty." and no dialog appears. With entries, a tap shows a dialog whose message carries the right count and singular or plural wording, and the table is still full while the dialog is open. Cancel leaves every entry and the list untouched. Delete empties the table, shows the success snackbar and switches to the empty view.

@@ -1,11 +1,14 @@
 /*
  * Lists history titles with their dates and lets the user clear them. loadHistory reads the titles
  * through HistoryDatabase and the dates through a raw query on the history table, then hands both
- * lists to a new HistoryAdapter. The clear button empties the history through a second
- * HistoryDatabase instance, shows a snackbar and reloads the list.
+ * lists to a new HistoryAdapter. The clear button asks for confirmation in a dialog that states
+ * how many entries will be removed; only after the user agrees does it empty the history through
+ * a second HistoryDatabase instance, show a snackbar and reload the list. Cancelling leaves the
+ * history untouched.
  */
 package com.valmerel.videodownloader;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +42,8 @@
     public HistoryDatabase historyHelper = new HistoryDatabase(this);
     public HistoryDatabase historyDb;
     public HistoryAdapter historyAdapter;
+    /** The confirmation shown before clearing; kept so it can be dismissed with the activity. */
+    public AlertDialog clearDialog;
 
 
     public void loadHistory() {
@@ -67,6 +73,43 @@
 
     }
 
+    public void confirmClearHistory(final View anchor) {
+        final int count = historyDb.getHistoryTitles().size();
+        // History is cleared only when at least one title exists; otherwise the snackbar
+        // just reports that it is empty and no dialog is shown.
+        if (count == 0) {
+            Snackbar.make(anchor, "History is Empty.", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing is removed until the user presses Delete; Cancel only closes the dialog.
+        clearDialog = new AlertDialog.Builder(History.this)
+                .setTitle("Clear History")
+                .setMessage(count == 1
+                        ? "Delete 1 history entry?"
+                        : "Delete all " + count + " history entries?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyDb.clearHistory();
+                        Snackbar.make(anchor, "History Deleted Successfully.", Snackbar.LENGTH_SHORT).show();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        clearDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -89,16 +132,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // History is cleared only when at least one title exists; otherwise the snackbar
-                // just reports that it is empty.
-                if (historyDb.getHistoryTitles().size() > 0) {
-                    historyDb.clearHistory();
-                    Snackbar.make(view, "History Deleted Successfully.", Snackbar.LENGTH_SHORT).show();
-                    loadHistory();
-                }
-                else {
-                    Snackbar.make(view, "History is Empty.", Snackbar.LENGTH_SHORT).show();
-                }
+                confirmClearHistory(view);
             }
         });
 
